When an export request has bad parameters, the export manager stops at the first problem and only ever tells the client "数据导出管理器初始化失败！". The actual reason appears only in the server log. A non-numeric TotalCount is logged with a bare number-format message. A negative TotalCount is accepted silently.

Parameter checking should look at every parameter before giving up. The response should list each problem found under the existing headline, and the log should carry the same list. A negative TotalCount should be rejected. Callers then have to fix their requests only once.

Right now `checkParams` stops at the first problem it finds and throws. An unsupported or missing FileType throws "导出类型[...]不支持" before anything else is looked at. A missing SERIALIZED_ASD throws "缺少参数SERIALIZED_ASD". A failed component lookup or deserialization is rethrown as "无法获取序列化SERIALIZED_ASD信息:" plus the cause's message. A TotalCount that is not a number escapes straight out of `Integer.parseInt` as a NumberFormatException. `init` catches all of these alike. It writes only the fixed headline "数据导出管理器初始化失败！" to the response and puts the specific reason into the log line "list导出参数检查出现错误：" + message.

This has two consequences. The client, which gets HTML in place of the export, never learns why the request was refused. If several parameters are wrong, fixing them takes several round trips, because each attempt reveals only one more problem. The number-format case is especially unhelpful even in the log. The message there is the JDK's own wording, with no mention that TotalCount was the parameter at fault. The check also has a gap: `totalCount` takes any integer, so a negative TotalCount passes. StreamListExportManager hands that count into its data initor, where a negative number cannot mean anything.

I want `checkParams` to gather problems instead of throwing on the first one. It will keep a local list of strings and add a readable message for each problem, with the texts unchanged where they already exist. At the end, if the list is not empty, it throws one exception that carries the whole list. `init` recognizes that exception type, writes the headline followed by each problem on its own line, and returns false as before. Any other exception keeps the current path, which writes the headline alone. That path remains for runtime failures the collection does not anticipate.

For the carrier I use a small private static nested exception class. It holds an unmodifiable copy of the list and builds its message by joining the problems with "; ". Joining into the message keeps the existing log line intact. The log still reads "list导出参数检查出现错误：" followed by the problem text, which for a single problem is exactly what it is today. I considered keeping plain `Exception` and parsing its message back apart in `init`, but that is fragile. A dedicated type lets `init` tell a parameter failure from anything else without string matching. It is private because nothing outside the class should depend on it, and `checkParams` is private too. Its signature can narrow from `throws Exception` to this type.

Some checks depend on others. The component lookup and `Component.getDataObject` only make sense when SERIALIZED_ASD is present. Today a missing value throws before the lookup is reached. With collection it would fall through into the lookup. Deserializing null would then fail and add a second, misleading problem. So I read SERIALIZED_ASD once into a local and run the lookup block only when it is non-null. The deserializer then gets that same local rather than a second `getParameter` call, which reads the same request value. The lookup's catch still logs the cause with its stack trace, as it does now, but it adds its problem text instead of throwing.

The FileType branch keeps its exact behaviour apart from control flow. An unsupported value still resets `exportFileType` to "html" and produces "导出类型[...]不支持". A missing parameter still shows up as "导出类型[null]不支持", because the local is null. Only the throw becomes an addition to the list. The javadoc on `checkParams` says the method throws on such values, so it needs rewording. It should say that every parameter is checked, that problems are collected and thrown together, and that TotalCount, when present, must be a non-negative integer.

For TotalCount I read the parameter once. I wrap `parseInt` in a catch for NumberFormatException, which adds "参数TotalCount[...]不是有效的整数". A parsed value below zero adds "参数TotalCount[...]不能为负数" and leaves the field at its default of 0. Only a value of zero or more is stored. I deliberately do not trim the value. Today " 5" fails to parse, and accepting it would be an unrequested loosening. Zero stays accepted, as the default itself is 0.

The response text deserves care. `error` sets the content type to text/html and writes the string as is. Problem messages can contain request values, such as the FileType or TotalCount the client sent. A value like "a&b" or one with angle brackets would then be read as markup and shown garbled. So the helper that assembles the response escapes &, <, > and " in each problem before appending it after a "<br/>". The headline is a fixed literal and needs no escaping. The log keeps the raw text, as it does now.

In `init`'s new catch branch, a failure while writing the response is logged before the parameter error itself. There I log the write exception `e1`, because that is the thing that went wrong. The existing generic branch keeps its current logging unchanged. The comment above the try block currently says that any failure, including a non-numeric TotalCount, becomes a false return after a message is written. It has to describe the new split: listed problems for parameter failures, the headline alone for anything else.

Take a request with FileType=doc, TotalCount=abc and a valid SERIALIZED_ASD and OCID. Today `checkParams` throws at FileType and never looks at TotalCount. The client receives "数据导出管理器初始化失败！" and the log shows "list导出参数检查出现错误：导出类型[doc]不支持". Under the new lines both problems are found. The client receives "数据导出管理器初始化失败！<br/>导出类型[doc]不支持<br/>参数TotalCount[abc]不是有效的整数". The log line ends with the two messages joined by "; ".

A second case is FileType=xls with TotalCount=-5. Today `exportFileType` becomes "xlsx", `totalCount` becomes -5, and `init` returns true, so the subclass exports with a negative count. Under the new lines `init` returns false. The response carries "参数TotalCount[-5]不能为负数" under the headline, and `getTotalCount` would still report 0. That is the one place where a request that succeeds today will now be refused, and the task asks for it.

Everything the subclasses read stays as it is on success. The same getters return the same values, computed the same way, whenever the parameters are valid. So the export code in both managers is unaffected. On failure, fields such as `argValues`, `convertCode` and `splitFieldName` may now be filled even though an earlier parameter was bad. Previously the early throw left them at their defaults. This does not matter, because `init` returns false and the subclass should not export at all.

Tests should pin down several cases. A request with several bad parameters should produce one response listing all of them, in the order they are checked. A single bad FileType should log the same text as today. A missing SERIALIZED_ASD should yield exactly one problem and no deserialization problem. A negative TotalCount should make `init` return false and leave `getTotalCount` at 0. A non-numeric TotalCount should be named in the response. A problem text containing an ampersand or angle bracket should appear escaped in the response body and raw in the log. A fully valid request should still return true with unchanged getter values.

The edits cover the imports needed for the list handling, the new catch branch in `init`, the collection setup and the FileType branch, the SERIALIZED_ASD check and the guarded lookup, and the TotalCount parsing. They also cover the final throw after SplitFieldName, and the helpers and nested exception placed after `error`.

@@ -19,6 +19,9 @@
 import com.velvora.context.ASUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -98,11 +101,20 @@
 				req.getLocalAddr(), ParameterUtil.getRemoteHost(req),req.getHeader("User-Agent"),
 				req.getServletPath(), req.getQueryString());
 		
-		// Any failure in parameter checking, including a non-numeric TotalCount, becomes a false
-		// return after a message is written to the response; if writing that message fails, the
+		// Every problem found while checking parameters is written to the response under the
+		// headline, one per line, so the caller learns all of them at once; any other failure writes
+		// the headline only. Either way init returns false, and if writing the message fails, that
 		// exception is logged as well.
 		try {
 			checkParams();
+		} catch (ParamCheckException e) {
+			try {
+				error(describeProblems("数据导出管理器初始化失败！", e.getProblems()));
+			} catch (Exception e1) {
+				ARE.getLog(this.getClass().getName()).error(e1);
+			}
+			ARE.getLog(this.getClass().getName()).error("list导出参数检查出现错误："+ e.getMessage(), e);
+			return false;
 		} catch (Exception e) {
 			try {
 				error("数据导出管理器初始化失败！");
@@ -119,11 +131,14 @@
 	public abstract void export() throws ServletException, IOException;
 
 	/**
-	 * Normalizes FileType, ignoring case, to html, txt, xlsx or pdf, with excel, xls and xlsx all
-	 * mapping to xlsx. Any other value, including a missing parameter, resets the type to html and
-	 * throws.
-	 */
-	private void checkParams() throws Exception {
+	 * Checks every request parameter before giving up, collecting a readable message for each
+	 * problem and throwing them together at the end. FileType is normalized, ignoring case, to
+	 * html, txt, xlsx or pdf, with excel, xls and xlsx all mapping to xlsx; any other value,
+	 * including a missing parameter, resets the type to html and counts as a problem. TotalCount,
+	 * when present, must be a non-negative integer.
+	 */
+	private void checkParams() throws ParamCheckException {
+		List<String> problems = new ArrayList<String>();
 		this.exportFileType = req.getParameter("FileType");
 		if ("html".equalsIgnoreCase(exportFileType)) {
 			exportFileType = "html";
@@ -138,13 +153,14 @@
 		} else {
 			String unsupportedType = exportFileType;
 			exportFileType = "html";
-			throw new Exception("导出类型[" + unsupportedType + "]不支持");
-		}
-		
-		// SERIALIZED_ASD is required; the component looked up by OCID supplies the file ID, and
-		// the serialized string is turned into the data object.
-		if (req.getParameter("SERIALIZED_ASD") == null) {
-			throw new Exception("缺少参数SERIALIZED_ASD");
+			problems.add("导出类型[" + unsupportedType + "]不支持");
+		}
+		
+		// SERIALIZED_ASD is required; when it is present, the component looked up by OCID
+		// supplies the file ID, and the serialized string is turned into the data object.
+		String serializedAsd = req.getParameter("SERIALIZED_ASD");
+		if (serializedAsd == null) {
+			problems.add("缺少参数SERIALIZED_ASD");
 
 		}
 		
@@ -152,14 +168,16 @@
 			argValues = req.getParameter("ArgValues");
 		}
 
-		try {
-			Component comp = CurARC.getCompSession().lookUp(req.getParameter("OCID"));
-			fileID = comp.getClientID();
-			asDataObject = Component.getDataObject(req.getParameter("SERIALIZED_ASD"));
-
-		} catch (Exception e1) {
-			ARE.getLog(this.getClass().getName()).error(e1.getMessage(), e1);
-			throw new Exception("无法获取序列化SERIALIZED_ASD信息:" + e1.getMessage());
+		if (serializedAsd != null) {
+			try {
+				Component comp = CurARC.getCompSession().lookUp(req.getParameter("OCID"));
+				fileID = comp.getClientID();
+				asDataObject = Component.getDataObject(serializedAsd);
+
+			} catch (Exception e1) {
+				ARE.getLog(this.getClass().getName()).error(e1.getMessage(), e1);
+				problems.add("无法获取序列化SERIALIZED_ASD信息:" + e1.getMessage());
+			}
 		}
 		// Only the exact value "1" enables code conversion.
 		if (req.getParameter("ConvertCode") != null && "1".equals(req.getParameter("ConvertCode"))) {
@@ -167,14 +185,28 @@
 		} else {
 			convertCode = false;
 		}
-		if(req.getParameter("TotalCount") != null){
-			totalCount = Integer.parseInt(req.getParameter("TotalCount"));
+		String totalCountValue = req.getParameter("TotalCount");
+		if(totalCountValue != null){
+			try {
+				int parsedCount = Integer.parseInt(totalCountValue);
+				if (parsedCount < 0) {
+					problems.add("参数TotalCount[" + totalCountValue + "]不能为负数");
+				} else {
+					totalCount = parsedCount;
+				}
+			} catch (NumberFormatException e) {
+				problems.add("参数TotalCount[" + totalCountValue + "]不是有效的整数");
+			}
 		}
         
         if(req.getParameter("SplitFieldName") != null){
         	splitFieldName = req.getParameter("SplitFieldName");
 		}
 
+		if (!problems.isEmpty()) {
+			throw new ParamCheckException(problems);
+		}
+
 	}
 
 	/**
@@ -186,4 +218,63 @@
 		resp.getWriter().write(info);
 	}
 
+	/**
+	 * Joins the headline and each problem into one HTML fragment, one problem per line. Problem
+	 * texts may carry request values, so HTML special characters are written as entities to keep
+	 * the text shown as it was sent.
+	 */
+	private static String describeProblems(String headline, List<String> problems) {
+		StringBuilder sb = new StringBuilder(headline);
+		for (String problem : problems) {
+			sb.append("<br/>").append(escapeHtml(problem));
+		}
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Carries every parameter problem found in one check; the message joins them with "; ".
+	 */
+	private static class ParamCheckException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<String> problems;
+
+		ParamCheckException(List<String> problems) {
+			super(join(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		List<String> getProblems() {
+			return problems;
+		}
+
+		private static String join(List<String> problems) {
+			StringBuilder sb = new StringBuilder();
+			for (String problem : problems) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(problem);
+			}
+			return sb.toString();
+		}
+	}
+
 }
